Upload photos can still be written well over the 200KB target. The JPEG quality only steps down to a floor of 10. If a picture is still larger than the limit at that point, the quality-10 output is written as it is, so the upload is both too big and badly degraded. When lowering the quality is not enough, the picture should get smaller in width and height until it fits, down to a sensible minimum size. Photos that already fit today must come out exactly as before, and the caller's bitmap must stay usable.

Today `compressImage` encodes the bitmap at quality 90. While the output is larger than `MAX_BYTES` and the quality is above 10, it resets the stream and encodes again 10 points lower. The loop then falls through to writing the file. The comment in that loop already admits the gap: if even quality 10 exceeds `MAX_BYTES`, that output is written anyway. Nothing else in the method can make the result smaller, because the pixel dimensions are fixed by whatever the caller passed in.

How big that bitmap can be depends on the caller. The web view screen decodes with bounds 300 and 600 before rotating and compressing. `ImageUtil` passes through any width and height it is given. `decodeResizeBitmapSd` only samples by powers of two while the halved long side stays at or above the larger bound, so its long side can reach almost twice that bound. A large photo, or a detailed scene at a generous bound, can therefore reach `compressImage` at a size where even quality 10 cannot meet the budget.

I want a second dimension to fall back on. When a whole quality sweep ends above the limit, the picture shrinks to three quarters of its width and height. The next sweep then starts again at quality 90. Restarting at 90 matters: a smaller picture at high quality looks much better than the same picture at quality 10. The first sweep is the one that failed, so the smaller size deserves a fresh chance at good quality.

The quality sweep moves into its own private helper, `compressToFit`. It resets the stream, runs exactly the current sequence of 90, 80 and so on down to 10, and reports whether the result is within `MAX_BYTES`. For any bitmap that fits today, the first call performs the same encodings in the same order and leaves the same bytes in the stream. The file written is byte for byte what it is now, which was a hard requirement.

The shrinking goes into a second helper, `shrink`. I place it beside `rotateBitmap`, since both produce a new bitmap from an old one. It rounds width times 0.75 and height times 0.75. It returns null once the new long side would fall below 320 pixels, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. Both values live in new constants next to `MAX_BYTES`: `SHRINK_FACTOR` and `MIN_LONG_SIDE`. Below that floor, shrinking further would make a photo useless for whoever looks at it on the other end. At that point the method keeps the old behaviour and writes the quality-10 output of the smallest size it reached.

I considered working out one scale factor from the ratio of the byte count to the limit. JPEG size does not scale predictably with pixel count, though. A guess could undershoot and need more rounds anyway, or overshoot and throw away detail for nothing. A fixed factor with a hard floor is easy to follow and always ends. I also considered dropping the quality floor below 10, but that only makes the too-big picture uglier. Deriving a smaller sample size from the file is not open to `compressImage` either, since it receives only a bitmap and no path.

Memory needs care. `compressImage` works on a local `current` that starts as the caller's bitmap. Each time a smaller copy replaces it, the previous copy is recycled, but only if it is not the caller's own bitmap. After the loop, the last copy is recycled under the same condition, because its bytes are already in the stream. The caller's bitmap is never recycled, just as today, so `ImageUtil`, which returns its bitmap to its own callers, sees no difference.

Termination is straightforward. Every successful shrink strictly lowers the long side, since a long side of 320 or more times 0.75 is always smaller. `shrink` returns null before the long side can go under 320, so the loop ends. Can `createScaledBitmap` hand back the very same object, so that recycling it would destroy the bitmap still in use? That happens only when both dimensions are unchanged, and the long side always changes here.

For example, take a 1200x1600 bitmap whose quality-10 encoding is still somewhat over the limit. Today that is nine encodings, ending with a 1200x1600 file at quality 10 above 200KB. Under the new lines the same nine encodings run first. The bitmap then becomes 900x1200 and the sweep restarts at 90. If it still does not fit, it becomes 675x900, then 506x675 (506.25 rounds down), then 380x506, then 285x380. The next step would give a long side of 285, which is below 320, so the loop stops there. The first size that fits is written, or at worst the quality-10 output at 285x380. That is at most six sizes and fifty-four encodings, which is acceptable for an upload path that already runs off the critical path of the user's input.

A second example is a bitmap that encodes to 230KB at quality 90 and 180KB at 80. It takes two encodings under both versions and is written at its original size at quality 80, unchanged. An already small bitmap, say 300x400, that somehow exceeds the limit even at quality 10 would shrink to a long side of 300. That is under 320, so `shrink` returns null at once and the quality-10 output is written exactly as today.

The comments need to follow. The header comment and the class description say that compression only lowers quality. The javadoc of `compressImage` says it compresses until the output is within about 200KB. These should now describe the shrinking fallback, and the javadoc should state that the passed bitmap is not recycled. The old loop comment about at most nine encodings moves into `compressToFit`, where it is still true per size. The new comment in `compressImage` explains the rounds. No new imports are needed, because `Bitmap` and `ByteArrayOutputStream` are already imported.

A test should run on a device or emulator, since it needs real JPEG encoding. It should feed a large, noisy bitmap, for which quality 10 cannot reach the limit at full size, and assert that the written file is at most `MAX_BYTES`. It should also decode the file and check that its long side is smaller than the input's but not under 320. It should pin down that a plain bitmap which fits at quality 90 produces a file whose decoded size equals the input size. And after both calls it should assert that `isRecycled` is false on the bitmap it passed in.

@@ -1,8 +1,9 @@
 /*
  * Prepares photos for upload. decodeResizeBitmapSd reads a file at a reduced power-of-two sample
  * size, readPictureDegree and rotateBitmap turn it upright from its EXIF orientation, and
- * compressImage lowers JPEG quality in steps until the bytes fit MAX_BYTES before writing a cache
- * file. The methods share no state, and callers chain decode, rotate, then compress.
+ * compressImage lowers JPEG quality in steps, shrinking the picture when even the lowest quality is
+ * too large, until the bytes fit MAX_BYTES before writing a cache file. The methods share no state,
+ * and callers chain decode, rotate, then compress.
  */
 package com.belredor.deliverydriver.utils;
 
@@ -19,12 +20,18 @@
 import java.io.IOException;
 
 /**
- * 上传前的图片处理：按尺寸缩小读取、按拍摄方向旋转、压缩成 jpg 文件。
+ * 上传前的图片处理：按尺寸缩小读取、按拍摄方向旋转、压缩成 jpg 文件（质量降到最低仍太大时再缩小尺寸）。
  */
 public class ClippingPicture {
 
     /** 压缩后的目标大小 */
     private static final int MAX_BYTES = 200 * 1024;
+
+    /** 质量降到最低仍超过目标大小时，每轮把宽高缩到原来的 3/4 */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /** 缩小后长边会不足这个像素数时不再继续缩小 */
+    private static final int MIN_LONG_SIDE = 320;
 
     /**
      * 照片 EXIF 里记录的旋转角度（0/90/180/270），读不到时为 0。
@@ -60,6 +67,18 @@
     }
 
     /**
+     * 宽高各缩到 SHRINK_FACTOR 倍的新图；缩小后长边会小于 MIN_LONG_SIDE 时为 null。
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int newWidth = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+        int newHeight = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+        if (Math.max(newWidth, newHeight) < MIN_LONG_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * 读取图片，按 2 的倍数缩小到不超过 width x height（取大的一边比较，不分横竖）；读不出时为 null。
      */
     public static Bitmap decodeResizeBitmapSd(String path, int width, int height) {
@@ -81,21 +100,32 @@
     }
 
     /**
-     * 压缩成 jpg（质量逐步降低，直到约 200KB 以内）写进缓存目录；图片为空或写失败时为 null。
+     * 压缩成 jpg（质量逐步降低，最低质量仍超过约 200KB 时按比例缩小尺寸后重来）写进缓存目录；
+     * 传入的图片不会被回收；图片为空或写失败时为 null。
      */
     public static File compressImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality drops by 10 from 90 to a floor of 10, so there are at most nine encodings. If
-        // even quality 10 exceeds MAX_BYTES, that output is written anyway.
-        while (baos.size() > MAX_BYTES && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Bitmap current = bitmap;
+        // Each round lowers quality from 90 to a floor of 10. If even quality 10 exceeds MAX_BYTES,
+        // the picture shrinks to SHRINK_FACTOR of its width and height and the next round starts
+        // again at quality 90, until the bytes fit or the long side would drop below MIN_LONG_SIDE;
+        // in that last case the quality-10 output of the smallest size is written anyway.
+        while (!compressToFit(current, baos)) {
+            Bitmap smaller = shrink(current);
+            if (smaller == null) {
+                break;
+            }
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         File file = new File(SdcardUtil.getExternalCacheDir(DeliverydriverApplication.applicationContext),
                 "upload_" + System.currentTimeMillis() + ".jpg");
@@ -112,4 +142,20 @@
             return null;
         }
     }
+
+    /**
+     * 从质量 90 起每次降 10，最低到 10，结果留在 baos 里；大小在 MAX_BYTES 以内时为 true。
+     */
+    private static boolean compressToFit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = 90;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality drops by 10 from 90 to a floor of 10, so there are at most nine encodings per size.
+        while (baos.size() > MAX_BYTES && quality > 10) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.size() <= MAX_BYTES;
+    }
 }
